When the mirrored screen stops changing, the capture loop stops feeding the encoder. If the last frame of an animation arrives within the throttle interval of the previous one, it is skipped. Nothing is drawn afterwards, so the receiver can keep showing outdated content for as long as the screen stays still. A static screen also produces no video at all. While the screen is idle, the latest screen content should be sent again about once a second, with presentation times that never go backwards. Until the screen has produced real content, nothing should be drawn.

The capture loop in mode 0 only draws when a frame passes the throttle check. The check takes the SurfaceTexture timestamp and compares it with lastTimestamp. It draws if lastTimestamp is still zero or if the gap is at least frameInterval, which is 90% of the nominal frame period. Between draws the loop waits on the FrameSignal lock for up to 500 ms. When that wait times out, updateTexImage latches nothing new, the timestamp is unchanged, and the difference of zero fails the interval check. As the existing comment says, nothing is drawn on a timeout.

That is fine while the screen is moving, but two weaknesses follow. The first is the last frame of a burst. Take 30 fps, where frameInterval is about 30,000,000 ns. If a frame is drawn at time T and the screen settles with one more frame at T + 16.7 ms, that second frame is skipped. From then on every iteration times out with the same timestamp, so the skipped content is never drawn. The receiver keeps showing frame T, which is not what is on the screen.

The second weakness is a static screen in general. After the last draw the encoder receives nothing. A receiver that expects a steady trickle of video gets silence, and anything that joins or recovers mid-stream has no picture to show until the user touches the screen.

There is also a quirk at the very start. Before the virtual display has rendered anything, the new SurfaceTexture reports a timestamp of zero. Since lastTimestamp is also zero, the "lastTimestamp == 0" branch is taken and the empty texture is drawn with timestamp 0. lastTimestamp is set to that same zero, so the branch stays open. Every 500 ms timeout draws the empty texture again with timestamp 0 until real content arrives. Those are meaningless frames with identical presentation times.

I want the loop to redraw the current texture content when nothing has been drawn for a while. I choose a repeat interval of one second, held in a class constant in nanoseconds. The repeat is driven by monotonic wall time rather than by the texture timestamp. That is the only way to know that time has passed on a screen that produces no frames. Two new locals track this: lastDrawTime is the System.nanoTime() of the last successful draw, and lastPresentationTime is the value handed to the encoder with it.

The draw decision gets restructured. The fresh-frame branch keeps the existing throttle: a timestamp at least frameInterval past lastTimestamp, or the first frame, is drawn with its own timestamp and updates lastTimestamp. Both branches now also require a non-zero texture timestamp. This ends the empty-texture draws at start, and it also covers the moment after a rotation or an encoder rebuild, when a brand-new SurfaceTexture has not yet received content. The second branch fires only when there is content and at least one earlier draw, and only once IDLE_REPEAT_INTERVAL has elapsed since lastDrawTime. It redraws whatever the texture currently holds. The texture has latched the most recent frame through updateTexImage, including any frame the throttle skipped, so the repeat also repairs the stale-last-frame case.

For the repeated frame's presentation time I use lastPresentationTime plus the wall time elapsed since lastDrawTime. I could pass System.nanoTime() directly, but I would rather not rely on the texture clock and System.nanoTime() sharing a base. Advancing from the last presentation time keeps the stream's spacing true to real time without that assumption.

Because repeats and fresh frames use different sources, there is a narrow case where a fresh frame's capture timestamp lands at or below the time just stamped on a repeat. The encoder must never see time go backwards, so any presentation time not above lastPresentationTime is bumped to lastPresentationTime + 1. lastTimestamp is deliberately not touched by repeats. It keeps measuring the gap between real frames, so the throttle of fresh frames behaves exactly as today.

The wait needs attention too. With a fixed 500 ms wait, a repeat due at one second could slip to nearly 1.5 s, depending on where the timeouts fall. So the wait becomes the smaller of 500 ms and the time left until the repeat is due, floored at 1 ms so a due repeat never turns into an untimed or zero wait. Before the first draw lastDrawTime is zero, and the wait stays at 500 ms. The lock handling, the reset of frameReady under the lock and the interrupt-continue path stay as they are.

Draw failures keep their current handling. If drawFrame throws, the encoder is released and nulled. lastDrawTime and lastPresentationTime are only updated after a successful call, so a failed draw does not count as one. The rebuild on the next pass creates a new SurfaceTexture whose timestamp is zero, so no repeat of empty content happens before the display renders into it. The orientation value, 8 for rotations 0 and 180 and 1 otherwise, is computed exactly as before.

Take a concrete run at 30 fps. Frames come at T and T + 16.7 ms, then the screen is still. Today T is drawn with presentation time T, the second frame is skipped, and nothing more reaches the encoder while the screen is still. With the change, T is drawn the same way. About one second after that draw, the wait shortens to expire on time, the repeat branch fires, and the texture holding the T + 16.7 ms content is drawn. Its presentation time is roughly T plus 1,000,000,000 ns, the wall time since the last draw. It is then repeated about every second until something changes. When a real frame later arrives, its capture timestamp is compared with T, which passes the throttle easily. It is drawn with its own timestamp, or bumped by one if that would not exceed the last repeat's.

At start with a slow first frame, the current code draws the empty texture at timestamp 0 on each 500 ms timeout. The new code draws nothing until the first real frame, and only then starts the repeat clock. I also want the class header comment and the wait comment to say that idle content is redrawn, because the old wording, "nothing is drawn except on the very first pass", would become false.

A test should pin down several things. A static screen leads to draws spaced about one second apart with strictly increasing presentation times. A frame skipped by the throttle is eventually drawn. No draw happens while the texture timestamp is zero. Continuous motion at the nominal rate triggers no repeats, because fresh draws keep lastDrawTime within the interval. After a rotation the repeat resumes only once the new texture has content. Nothing here changes the setup handshake or anything the callers pass: CastSession still starts mode 0 and the projection service still starts mode 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a cast session on a worker thread, chosen by mode. Mode 0 mirrors the
  * default display: it sizes a virtual display from the rotation and configured size, routes it
- * into a SurfaceTexture bound to the encoder's input texture, and draws throttled frames until
- * session.running turns false. It then releases everything and stops the projection. Any other
+ * into a SurfaceTexture bound to the encoder's input texture, and draws throttled frames, redrawing
+ * the latest content about once a second while the screen is idle, until session.running turns
+ * false. It then releases everything and stops the projection. Any other
  * mode performs the control handshake: it connects, sends setup, reads the data ports, and calls
  * connectStream, which starts a mode 0 task. It also starts the audio sender and tells the
  * fragment whether setup worked.
@@ -45,6 +46,13 @@
      */
     public final int mode;
     public final Context context;
+
+    /**
+     * Time in nanoseconds after the last drawn frame at which the current screen content is drawn
+     * again when nothing new has been drawn, so a static screen still produces video and a frame
+     * skipped by the throttle is eventually shown.
+     */
+    private static final long IDLE_REPEAT_INTERVAL = 1000000000L;
 
     public CaptureTask(CastSession session, Context context, int mode) {
         this.mode = mode;
@@ -73,6 +81,10 @@
                 HandlerThread handlerThread = null;
                 FrameSignal frameSignal = null;
                 long lastTimestamp = 0;
+                // Monotonic time of the last successful draw and the presentation time handed to
+                // the encoder with it; both drive repeating the last frame on an idle screen.
+                long lastDrawTime = 0;
+                long lastPresentationTime = 0;
                 while (this.session.running) {
                     int rotation = display.getRotation();
                     // Reconfigures on the first pass, after a rotation change, and after a draw
@@ -229,14 +241,19 @@
                         }
                         lastRotation = rotation;
                     }
-                    // Waits up to 500 ms for a frame. On a timeout the loop proceeds, but an
-                    // unchanged timestamp fails the interval check below, so nothing is drawn
-                    // except on the very first pass. An interrupt restarts the iteration so that
-                    // running is rechecked.
+                    // Waits for a frame, at most 500 ms and no longer than the time left until
+                    // the last drawn frame is due to be repeated, so an idle screen is redrawn
+                    // close to IDLE_REPEAT_INTERVAL after the last draw. An interrupt restarts
+                    // the iteration so that running is rechecked.
+                    long waitMillis = 500;
+                    if (lastDrawTime != 0) {
+                        long remaining = (IDLE_REPEAT_INTERVAL - (System.nanoTime() - lastDrawTime)) / 1000000;
+                        waitMillis = Math.max(1, Math.min(500, remaining));
+                    }
                     synchronized (frameSignal.lock) {
                         if (!frameSignal.frameReady) {
                             try {
-                                frameSignal.lock.wait(500);
+                                frameSignal.lock.wait(waitMillis);
                             } catch (InterruptedException e) {
                                 continue;
                             }
@@ -249,11 +266,33 @@
                         surfaceTexture.updateTexImage();
                     } catch (Exception e) {
                     }
+                    long timestamp = surfaceTexture.getTimestamp();
+                    long now = System.nanoTime();
+                    // A zero timestamp means the current texture has not received a frame yet
+                    // (at the start, or right after the texture was replaced), so there is
+                    // nothing worth drawing.
+                    boolean draw = false;
+                    long presentationTime = 0;
                     // At frameRate 30, frameInterval is (1000000000/30)*0.9, about 30,000,000 ns.
                     // A frame arriving 16.7 ms after the last drawn one is skipped, and one
                     // arriving 33 ms later is drawn.
-                    if (lastTimestamp == 0 || surfaceTexture.getTimestamp() - lastTimestamp >= frameInterval) {
-                        lastTimestamp = surfaceTexture.getTimestamp();
+                    if (timestamp != 0 && (lastTimestamp == 0 || timestamp - lastTimestamp >= frameInterval)) {
+                        lastTimestamp = timestamp;
+                        presentationTime = timestamp;
+                        draw = true;
+                    } else if (timestamp != 0 && lastDrawTime != 0 && now - lastDrawTime >= IDLE_REPEAT_INTERVAL) {
+                        // Nothing has been drawn for a while: the texture still holds the latest
+                        // screen content, including a frame the throttle skipped, so it is drawn
+                        // again with a time advanced by the wall time since the last draw.
+                        presentationTime = lastPresentationTime + (now - lastDrawTime);
+                        draw = true;
+                    }
+                    if (draw) {
+                        // Presentation times handed to the encoder never go backwards, even when
+                        // a fresh frame was captured just before a repeated one was stamped.
+                        if (presentationTime <= lastPresentationTime) {
+                            presentationTime = lastPresentationTime + 1;
+                        }
                         short orientation;
                         // The value 8 is passed for rotations 0 and 180, and 1 for rotations 90
                         // and 270.
@@ -263,7 +302,9 @@
                             orientation = 1;
                         }
                         try {
-                            encoder.drawFrame(surfaceTexture, orientation, surfaceTexture.getTimestamp());
+                            encoder.drawFrame(surfaceTexture, orientation, presentationTime);
+                            lastPresentationTime = presentationTime;
+                            lastDrawTime = now;
                         } catch (Exception e) {
                             // Dropping the encoder makes the next iteration rebuild the encoder,
                             // surface, texture and handler thread.
